The payment reply handler promises that a reply which does not parse to a result takes the failure exit, but that only holds when parsing yields nothing. A malformed or wrongly shaped reply, such as an HTML error page or a truncated body, makes parsing throw. The handler then stops with no toast, no "pay_finish_action" broadcast and no finish, so the payment screen stays open and listeners are never told. Any bad reply should end the flow the same way an empty one does. The three copies of the failure exit should also become one, so they cannot drift apart.

Today `onMessage` parses the reply with `EventBuilder.gson.fromJson(string, ...)` and then branches. If the result is null, it shows the `pay_error` toast, sends a local "pay_finish_action" broadcast with a null "pay_param" and finishes the activity. If the code is non-zero, it shows a code-and-message toast unless `BytesUtils.handleErrorCode` claims the code, then sends the same broadcast and finishes. `onError` appends the throwable to the `pay_error` text, then sends the same broadcast and finishes. The file's header says that a reply which does not parse to a result ends up in that same exit.

That claim is only half true. A Gson `fromJson` call returns null for an empty or whitespace-only string. Malformed JSON, or JSON whose shape does not match the expected result type, throws a `JsonSyntaxException` instead, and that is a subclass of `JsonParseException`. Nothing in `onMessage` catches it. So a reply like "<html>502" never reaches the null check. The exception leaves the listener, and what happens next probably depends on the network layer that calls it. Whatever that layer does, this class never shows a toast, never sends the broadcast and never finishes the activity. Whoever waits on "pay_finish_action" hears nothing, and the user is left on a payment screen with no feedback.

My fix is to catch `JsonParseException` around the parse. I will write a short marker and the stack trace to the trace logger, in the same way `onError` logs its throwable. Then the code takes exactly the path a null result takes today: the `pay_error` toast through `showLongToastRes`, the broadcast, and finish. I catch `JsonParseException` and not a bare `RuntimeException` on purpose. A broad catch would also swallow real bugs, such as a `ClassCastException` from the `(Result)` cast, and turn them into a quiet "payment error" toast. Gson's own parse failures are the case the header means. To catch them I need one new import, `com.google.gson.JsonParseException`. The gson library is already in use here through `EventBuilder.gson`.

There is a second weakness close by. The broadcast-and-finish pair is written out three times, each with its own `LocalBroadcastManager.getInstance(...).sendBroadcast(new Intent("pay_finish_action").putExtra("pay_param", (String) null))` followed by `finish()`. Adding a fourth path would mean a fourth copy. I am pulling that pair into one private method that all the failure paths call. The action string, the extra name and the null value stay exactly as they are, because receivers elsewhere depend on them. The toasts stay at the call sites. The three paths word their toasts differently: a resource id, a code plus message, and a throwable. One path may show no toast at all. Folding the toast into the helper would need a nullable message or a flag, and it would risk turning the `showLongToastRes` call into a `showLongToast` of the resolved string. Those are probably the same, but I cannot be sure, so each caller keeps its own toast call unchanged.

I also considered moving all the UI work onto the main thread, since the first log line records `Thread.currentThread()`. I have no evidence from these lines that delivery happens off the main thread, so I am leaving it alone. It is a separate concern.

With the helper in place, the `Activity context = this.activity;` line at the top of `onMessage` is only needed inside the non-zero-code branch, for `getString`, so I move it there. The success path never used it. It still calls `ProductManager.saveProduct`, shows the `pay_success` toast and runs `onSuccess` if it is non-null, and the activity stays open. In `onError` the local `context` is still needed for the toast text, and the tail becomes a single call to the helper.

The header comment needs a correction. It should say that the first case covers a reply that is malformed or parses to no result. It should also stop saying the exit always shows a toast, because a code that `handleErrorCode` deals with gets no toast. That was already inaccurate. The in-branch comment about `handleErrorCode` stays true and I keep it, lightly reworded.

Some concrete inputs. With "<html>502", the current code throws out of `onMessage` at the parse, so there is no toast, no broadcast and the activity stays open. With the new code, the trace log gets "pqr1.0 bad reply" plus the stack trace, and then come the `pay_error` toast, the broadcast with a null "pay_param", and finish. With an empty string, both versions get null from Gson and take the null branch with the same three effects. With a body whose code is 5, whose msg is "x", and which `handleErrorCode` does not claim, both versions show the `pay_error` text followed by "5,x", then broadcast and finish. A truncated body such as `{"code":0,"data":` probably makes Gson throw on the early end of input rather than return null, so it now takes the failure exit too, where before it escaped.

On edge cases: `onSuccess` is never reached on any failure path, because every branch returns right after the helper. The order inside the exit stays toast, then broadcast, then finish. `onError` still logs the `payTag` and the stack trace before anything else. Constructor callers build the object exactly as before, with an activity, a `PayShareRunnable` and an order id as the tag. The public fields and both listener methods keep their signatures.

A test should feed `onMessage` a non-JSON string and check three things: that a single "pay_finish_action" broadcast arrives with a null "pay_param", that the activity is finishing, and that `ProductManager.saveProduct` was not called. It should repeat that with an empty string, to pin down that both reach the same outcome. A body with the wrong shape, such as `"data"` as a string, should also end in the failure exit. Existing behaviour needs pinning too: a handled non-zero code gives the broadcast and finish with no toast, an unhandled one gives the code-and-message toast, and `onError` still broadcasts exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives the raw reply of a payment request and turns it into what the user sees. Three cases
- * take the same exit: a reply that does not parse to a result, a reply with a non-zero code, and
- * an error from the request. That exit shows an error toast, sends a local "pay_finish_action"
- * broadcast with a null "pay_param" and finishes the activity. A zero code instead saves the
+ * take the same exit: a reply that is malformed or parses to no result, a reply with a non-zero
+ * code, and an error from the request. That exit shows an error toast (none for a code that
+ * handleErrorCode deals with), sends a local "pay_finish_action" broadcast with a null
+ * "pay_param" and finishes the activity. A zero code instead saves the
  * returned product state, shows a success toast and runs the optional success action, leaving the
  * activity open.
  */
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import com.google.gson.JsonParseException;
 
 import com.privetra.money.R;
 import com.privetra.money.pay.ProductManager;
@@ -45,29 +48,35 @@
     public final void onMessage(String string) {
         TraceLogger logger = Holder.instance;
         logger.writeLine("pqr1:" + Thread.currentThread() + ", ret:" + string);
-        Result payResult = (Result) EventBuilder.gson.fromJson(string, (new ProductAndVipResultType()).getType());
+        Result payResult;
+        try {
+            payResult = (Result) EventBuilder.gson.fromJson(string, (new ProductAndVipResultType()).getType());
+        } catch (JsonParseException e) {
+            // A malformed or wrongly shaped reply ends the same way as one that parses to nothing.
+            logger.writeLine("pqr1.0 bad reply");
+            logger.writeLine(Log.getStackTraceString(e));
+            Toaster.showLongToastRes(R.string.pay_error);
+            finishWithError();
+            return;
+        }
         logger.writeLine("pqr1.1:" + payResult);
-        Activity context = this.activity;
 
         if (payResult == null) {
             Toaster.showLongToastRes(R.string.pay_error);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    (new Intent("pay_finish_action")).putExtra("pay_param", (String) null));
-            context.finish();
+            finishWithError();
             return;
         }
 
         if (payResult.getCode() != 0) {
+            Activity context = this.activity;
             // handleErrorCode returning true means the code is dealt with there, so only the
-            // code-and-message toast is skipped; the broadcast and finish still happen.
+            // code-and-message toast is skipped; the failure exit still runs.
             if (!BytesUtils.handleErrorCode(payResult.getCode())) {
                 Toaster.showLongToast(context.getString(R.string.pay_error) +
                         payResult.getCode() + "," + payResult.getMsg());
             }
 
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    (new Intent("pay_finish_action")).putExtra("pay_param", (String) null));
-            context.finish();
+            finishWithError();
             return;
         }
 
@@ -92,6 +101,15 @@
         // The throwable's string form is appended to the error text.
         Toaster.showLongToast(context.getString(R.string.pay_error) + error);
 
+        finishWithError();
+    }
+
+    /**
+     * The shared failure exit: tells listeners the payment is over with a null "pay_param" and
+     * closes the activity. Callers show their own toast first, if any.
+     */
+    private void finishWithError() {
+        Activity context = this.activity;
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 (new Intent("pay_finish_action")).putExtra("pay_param", (String) null));
         context.finish();
